linkifyString and linkifyAnnotated each contain their own copy of the web address matching and the loop that styles and annotates every match. A fix to one can easily miss the other, and links would then differ between plain and annotated text. The matching should exist once, while existing calls to both functions keep their results, including linkifyString's chosen colour and lack of bold weight.

linkifyString and linkifyAnnotated do the same work. Each compiles PatternsCompat.WEB_URL with the CASE_INSENSITIVE and DOTALL flags, appends its text to an AnnotatedString.Builder, and then adds one SpanStyle and one string annotation per match over matcher.start() to matcher.end(). The only real differences are the input type, the link colour and the font weight. linkifyAnnotated hard-codes EvleraColors.linkColor and FontWeight.Bold, while linkifyString takes linkColor and sets no weight. Any change to the flags or to the annotated range currently has to be made twice.

A String can be wrapped in an AnnotatedString without losing anything, whereas the reverse would drop existing styles. linkifyAnnotated is therefore the natural owner of the loop. I give it a linkColor and a nullable fontWeight, with the present values as defaults, and let linkifyString wrap its text and pass its own colour and a null weight. I considered a separate private helper, which would leave the signature of linkifyAnnotated alone, but it adds a third function for two small style differences. Extracting only the pattern would leave the loop duplicated. Passing a whole SpanStyle would make both functions spell out the underline, which is common to them.

Take "see a.com" with the tag "url" and Color.Blue. Today linkifyString puts a blue underline on 4..9 and an annotation "a.com" on the same range, with no weight. With the delegation, the loop receives Color.Blue and null. Since null is also what SpanStyle uses when fontWeight is omitted, the resulting style is equal. Calling linkifyAnnotated with only a tag on the same text still gives EvleraColors.linkColor, FontWeight.Bold and the underline on 4..9, because the defaults supply the old constants.

Text without an address comes back with no added styles or annotations from either function, and so does the empty string, because the loop body never runs. The annotation value now comes from subSequence on an AnnotatedString instead of on a String, but its toString() returns the plain characters, so the stored item is the same. A receiver that already has spans keeps them through append(this), which I leave untouched. The new parameters follow tag, so source calls that pass only a tag still compile. The JVM signature does change, so separately compiled callers need rebuilding, and any function reference to linkifyAnnotated would have to be checked.

Two comments need correcting. The header says the theme link colours are fixed, and the comment above the loop promises a bold style for every match. The comment in linkifyString about the caller-chosen colour and the missing bold weight remains accurate. A test should compare the text, span styles and string annotations of linkifyString for a string with two addresses, asserting that fontWeight is null. A second test should pin the bold theme style that linkifyAnnotated produces by default, using a receiver that already carries a style.

@@ -4,7 +4,7 @@
  * tap, looks up an annotation at the tapped offset under the same tag. A found annotation goes to
  * onClick, or is opened through the platform URI handler when no callback is given.
  * linkifyAnnotated and addSpannedTagString build the same kind of annotated string from an
- * AnnotatedString or a Spanned, with fixed theme link colours, for callers that render it
+ * AnnotatedString or a Spanned, with theme link colours by default, for callers that render it
  * themselves.
  */
 package co.valmetro.evlera.common.ui.compose.text
@@ -88,7 +88,9 @@
 
 @SuppressLint("RestrictedApi")
 fun AnnotatedString.linkifyAnnotated(
-    tag: String = ""
+    tag: String = "",
+    linkColor: Color = EvleraColors.linkColor,
+    fontWeight: FontWeight? = FontWeight.Bold
 ): AnnotatedString {
     // append(this) keeps the receiver's existing styles and annotations. The matcher runs over the
     // same text, so match indices line up with them.
@@ -102,13 +104,13 @@
     val matcher = pattern.matcher(text)
 
     builder.append(this)
-    // Each match gets a bold, underlined style and an annotation holding its own text, over the
+    // Each match gets an underlined style and an annotation holding its own text, over the
     // same end-exclusive range. For example, in "see a.com" a match at 4..9 annotates "a.com".
     while (matcher.find()) {
         builder.addStyle(
             style = SpanStyle(
-                color = EvleraColors.linkColor,
-                fontWeight = FontWeight.Bold,
+                color = linkColor,
+                fontWeight = fontWeight,
                 textDecoration = TextDecoration.Underline
             ),
             start = matcher.start(),
@@ -188,29 +190,5 @@
 ): AnnotatedString {
     // Works like linkifyAnnotated but on a plain String, with a caller-chosen colour and no bold
     // weight.
-    val builder = AnnotatedString.Builder()
-    val pattern = Pattern.compile(
-        PatternsCompat.WEB_URL.pattern(),
-        Pattern.CASE_INSENSITIVE or Pattern.DOTALL
-    )
-    val matcher = pattern.matcher(text)
-
-    builder.append(text)
-    while (matcher.find()) {
-        builder.addStyle(
-            style = SpanStyle(
-                color = linkColor,
-                textDecoration = TextDecoration.Underline
-            ),
-            start = matcher.start(),
-            end = matcher.end()
-        )
-        builder.addStringAnnotation(
-            tag = tag,
-            annotation = text.subSequence(matcher.start(), matcher.end()).toString(),
-            start = matcher.start(),
-            end = matcher.end()
-        )
-    }
-    return builder.toAnnotatedString()
+    return AnnotatedString(text).linkifyAnnotated(tag, linkColor, fontWeight = null)
 }
